When a user has scrolled through several pages of their own parties and the screen returns to the foreground, only the last requested page is fetched again, and its rows are added below the existing ones. Those parties then appear twice, and earlier pages stay stale.

Returning to the screen should refresh everything listed so far, without duplicates and at the same scroll position, even if that takes one request per page. If a request errors midway, the current list should stay untouched. A tab whose view has been destroyed and rebuilt should start again from the first page.

The trouble starts in onResume, which calls initData with the stored mPageNo. That field holds the last page the refresh layout asked for, so after some scrolling it is no longer "1". initData builds a new adapter only when there is none or when pageno equals "1"; every other page goes to adapter.addDataList. That is right when the user has just asked for a further page, and wrong when the page is already in the list.

Take a user with 20 parties and the page size of "8". Pages 1, 2 and 3 bring 8, 8 and 4 rows, and mPageNo is "3". The user opens something else and comes back. onResume asks for page 3, the adapter exists and "3" is not "1", so the 4 rows are appended again and the list shows 24. Another round trip makes it 28. Meanwhile the 16 rows of the first two pages are never refreshed, although a reload on resume exists precisely to pick up changes.

The same field causes a second failure when the view is rebuilt. onDestroyView cancels the subscription but leaves both adapter and mPageNo alone. MyJoinReleaseActivity keeps five of these fragments, one per type, and probably pages between them, so views may well come and go while the fragment objects live on. With mPageNo at "3", the next load appends to the old adapter, which is never bound to the new ListView. The tab then stays blank.

What resume needs is a different operation from what load-more needs. Load-more extends the list by one page; resume should replace the list with a fresh copy of the same extent. So I leave initData to its two existing jobs and give resume a path of its own, which fetches pages 1 up to mPageNo, gathers their rows, and swaps them in once.

The tempting shortcut is a single request for page 1 with a page size of 8 times the page count. It would be one call instead of three, but it sends the server a size this fragment never sends today, and if the server caps the size, the list silently shrinks. Always reloading only page 1 on resume is simpler still, but it throws the user back to the top and leaves the refresh layout's page count ahead of the list, so the next load-more would probably skip rows. Asking for the ordinary pages in order avoids both problems, at the price of one request per page.

I run the pages one after the other, each response starting the next request. The rows must end up in page order, and a page that does not pass isOK should end the run, since nothing useful is expected after it. Running them in parallel would need ordering logic and would still ask for pages beyond the end. The request keeps the shape already used: the same parameters, the same main-thread observation, and the same loadFailed handler on errors.

Cancellation has to keep working across the chain. mSubscription is reassigned for every page, so it always refers to the request now in flight. When the user pulls to refresh halfway through, initData cancels that request, its callback never runs, and so no further page is requested. The unsubscribe code would otherwise be needed in three places, so I move it into one small method.

Collecting before showing matters for errors. If page 2 throws, the rows gathered so far are dropped and the visible list remains exactly as it is, which beats a list cut down to page 1. A response that arrives but fails isOK is treated differently. On page 1 it behaves as a failed page 1 does now: the message appears only if nothing is listed. On a later page it marks the end, and the rows before it are shown. If the user has cancelled enough parties that page 3 no longer exists, the list correctly shrinks to two pages.

That rule has a cost I accept. A later page that fails isOK for some passing server reason looks the same as an empty one, so the list would end early until the next refresh or resume. Nothing in this fragment tells the two apart, and keeping the old tail instead would risk mixing stale rows with fresh ones.

Binding a new adapter sends a ListView to its top, which would be jarring on every return. I therefore read the first visible position and its pixel offset just before the swap, not when the request starts, because the user may scroll while pages load. The offset is measured inside the list padding, since setSelectionFromTop adds that padding back. If the new list is shorter, the position is limited to the last row. A pull-to-refresh still lands at the top, because initData binds without restoring anything.

With the example from above, the new path asks for pages 1, 2 and 3 and binds a single list of 8, 8 and 4 rows, so 20 parties, each once. A second return gives 20 again. With mPageNo at "1", which covers the very first resume, the chain is a single request for page 1, and its rows replace whatever was there, as they do today.

For the rebuilt view I clear the adapter and set mPageNo back to "1" in onDestroyView. onViewCreated makes a new RefreshProxy each time, and that object most likely starts counting at the first page, so a list that began with three pages would soon get page 2 appended a second time. Starting over keeps the two in step. Clearing the adapter also means a failing first page shows its message instead of being suppressed by rows nobody can see.

Clearing it has one consequence for onSignUpClick, which uses the adapter without checking it. A cancellation could probably be answered after the view is gone, and then there is no list left to redraw, so that method has to skip the call. The comments describing resume as repeating one page, in the class header, on mPageNo and in onViewCreated, also need correcting. Parsing mPageNo as a number relies on RefreshProxy handing over plain decimal page numbers, which is worth confirming.

Tests should pin down the row count after one and two resumes with three pages loaded, and that the requests go out as 1, 2, 3. They should also cover an error on page 2 leaving the old rows in place, page 3 failing isOK leaving two pages, and a refresh during the reload stopping the chain. For the view, one case should check the position after a resume, and another that destroying and recreating the view from page 3 yields a bound list holding page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's own parties for one status type. The list is reloaded from the
- * server when the view is created, on every resume, and whenever the pull-to-refresh layout asks
- * for a refresh or the next page. Every request goes through initData, which first cancels the
- * previous subscription so that only the newest response updates the list. The response either
- * builds a new adapter for page 1 or appends to the current one. The adapter also calls back into
- * this fragment on sign-up clicks so the list is redrawn.
+ * server when the view is created and whenever the pull-to-refresh layout asks for a refresh or
+ * the next page; this goes through initData, which builds a new adapter for page 1 or appends to
+ * the current one. On every resume reloadPages fetches all pages requested so far, one after the
+ * other, and swaps them in together at the same scroll position. Either kind of load first cancels
+ * the previous subscription so that only the newest one updates the list. The adapter also calls
+ * back into this fragment on sign-up clicks so the list is redrawn.
  */
 package com.bravitix.foshanparty.ui.mine.fragment;
 
@@ -27,6 +28,7 @@
 import com.bravitix.foshanparty.ui.items.adapter.JoinReleaseAdapter;
 import com.bravitix.foshanparty.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -52,8 +54,8 @@
     private RefreshProxy refreshProxy;
     private String mPageSize = "8";
     /**
-     * Last page number handed over by the refresh layout, so onResume reloads that page rather
-     * than always page 1.
+     * Last page number handed over by the refresh layout, so onResume reloads every page up to
+     * and including it. Back to "1" once the view is destroyed.
      */
     private String  mPageNo = "1";
     private Subscription mSubscription;
@@ -69,11 +71,7 @@
      * 生成Fragment需要的数据
      */
     private void initData(String pageSize,String pageno) {
-        // Dropping the older request keeps a slow earlier response from replacing or appending
-        // rows after a newer one has arrived.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         // The stored login code, type, page size and page number are the request parameters. The
         // response is observed on the main thread, so the views below can be changed directly.
         mSubscription = NetRequest.getInstance().getAPIInstance().getownpartylist(SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(),type,pageSize, pageno).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
@@ -84,25 +82,95 @@
             // empty later page leaves the loaded rows in place.
             if (isOK(results)) {//对象不空，显示内容
                 testTv.setVisibility(View.GONE);
-                // Page 1 (or the first result) creates the adapter, binds the list and registers
-                // this fragment for sign-up clicks; a later page is merged into it.
+                // Page 1 (or the first result) starts a new list; a later page is merged into it.
                 if(adapter==null||"1".equals(pageno)){
-                    adapter = new JoinReleaseAdapter(data, getActivity(),type);
-                    seekList.setAdapter(adapter);//绑定listview适配器
-                    adapter.notifyDataSetChanged();
-                    adapter.setClickCallBack(this);
+                    bindAdapter();
                 }else {
                     adapter.addDataList(data);
                     adapter.notifyDataSetChanged();
                 }
 
-            } else if(adapter==null||adapter.getCount()<=0){
-            //对象空，显示状态信息
-            testTv.setText(results.getMessage());
+            } else {
+                showMessage(results.getMessage());
+            }
+        }, throwable -> refreshProxy.loadFailed());//异常情况
+    }
+
+    /**
+     * Dropping the older request keeps a slow earlier response from replacing or appending rows
+     * after a newer load has started.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches every page from 1 to the last requested one again and shows them as one new list.
+     */
+    private void reloadPages() {
+        cancelLoad();
+        reloadPage(1, Integer.parseInt(mPageNo), new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to rows, then goes on with the next page or, after the last one, shows rows.
+     * The visible list is not touched before that, so an error halfway leaves it as it was.
+     */
+    private void reloadPage(int page, int lastPage, List<JoinReleaseBean> rows) {
+        // mSubscription always holds the request now running, so cancelLoad stops the whole chain.
+        mSubscription = NetRequest.getInstance().getAPIInstance().getownpartylist(SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(),type,mPageSize, String.valueOf(page)).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
+            boolean ok = isOK(results);
+            if (ok) {
+                rows.addAll(results.getData());
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+            }
+            refreshProxy.loadFinsh();
+            // A later page that is not OK ends the list; the pages before it are still shown.
+            if (ok || page > 1) {
+                replaceRows(rows);
+            } else {
+                showMessage(results.getMessage());
+            }
+        }, throwable -> refreshProxy.loadFailed());//异常情况
+    }
+
+    /**
+     * Swaps in the reloaded rows and scrolls back to where the user was.
+     */
+    private void replaceRows(List<JoinReleaseBean> rows) {
+        int position = seekList.getFirstVisiblePosition();
+        View firstRow = seekList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - seekList.getPaddingTop();
+        testTv.setVisibility(View.GONE);
+        data = rows;
+        bindAdapter();
+        // The reloaded list may be shorter than the old one.
+        seekList.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+    }
+
+    /**
+     * Creates an adapter for data, binds the list and registers this fragment for sign-up clicks.
+     */
+    private void bindAdapter() {
+        adapter = new JoinReleaseAdapter(data, getActivity(),type);
+        seekList.setAdapter(adapter);//绑定listview适配器
+        adapter.notifyDataSetChanged();
+        adapter.setClickCallBack(this);
+    }
+
+    /**
+     * 对象空，显示状态信息 (only while no rows are listed)
+     */
+    private void showMessage(CharSequence message) {
+        if(adapter==null||adapter.getCount()<=0){
+            testTv.setText(message);
             testTv.setVisibility(View.VISIBLE);
-
-           }
-        }, throwable -> refreshProxy.loadFailed());//异常情况
+        }
     }
 
     @Override
@@ -118,7 +186,7 @@
         initData(mPageSize,mPageNo);
         testTv.setText(titleStr);
         // Each callback stores the page number chosen by RefreshProxy before loading, so a later
-        // onResume repeats that page.
+        // onResume reloads the list up to that page.
         refreshProxy = new RefreshProxy(mRefresh, getContext()) {
             @Override
             public void onRefreshing(String mPageNo) {
@@ -139,16 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the last requested page each time the fragment returns to the foreground.
-        initData(mPageSize,mPageNo);
+        // Reloads all pages requested so far each time the fragment returns to the foreground.
+        reloadPages();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here stops a late response from touching the list after its view is gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
+        // The next view gets a new ListView and a new RefreshProxy, so paging starts over.
+        adapter = null;
+        mPageNo = "1";
         super.onDestroyView();
     }
 
@@ -159,6 +228,9 @@
     @Override
     public void onSignUpClick(Object data, int dataPos) {
         //点击取消报名
-        adapter.refreshListData((List<JoinReleaseBean>) data);
+        // The adapter is gone once the view is destroyed; there is no list to redraw then.
+        if (adapter != null) {
+            adapter.refreshListData((List<JoinReleaseBean>) data);
+        }
     }
 }
